A medicine listing page should survive a number that arrives as a blank string. Today, if one entry carries an empty "price" or stock count, or the page carries an empty "user_balance" or page number, parsing fails and every medicine on that page is lost, although leaving the key out altogether simply reads as 0. Prices, item and box counts, batch counts, page numbers and the balance should treat a blank or whitespace-only string like an absent key. Text that is not a number must still be rejected, and a blank medicine id must still be refused.

The class comment sets out the contract for incomplete data: absent keys leave numbers at 0 and objects and lists null. That covers a key that is not sent. It says nothing about a key that is sent with nothing useful in it, and the difference matters, because Gson treats the two cases in completely different ways.

When a key is absent, Gson never touches the field, so an `int`, `float` or `double` keeps its Java default. When the key is there with an empty string, Gson tries to turn that string into a number. It accepts quoted numbers, so "12.50" is a good price, but "" has no numeric reading and the conversion throws. The numeric fields here carry only `@SerializedName`, so nothing stands between the blank string and that exception.

The cost is out of proportion to the fault. The exception does not stay with one field or one entry; it unwinds the whole parse, so a single medicine with a blank stock count takes the rest of the page, the page metadata and the balance with it. `APIRequests` receives this class as the body of a Retrofit call in `onResponse`, so a failed parse probably ends up in the failure path and looks to the user like a network problem.

Take an entry whose attributes hold "price": "12.50" and "items_stock": "". Under the present lines the price converts, then the stock count is handed to Gson's integer reading, which fails, and no `OrdersResponse` is produced. With the new adapters the price is still 12.5, `itemsStock` is 0, and parsing moves on to the next key. That is exactly the result the same entry gives today if "items_stock" is left out.

Zero is the right reading because it is already this model's reading of "no value". I considered boxed types, with null for a blank, which would separate unknown from zero. But the comment on `userBalance` already accepts that an absent balance cannot be told apart from a true zero, and changing that would mean new getter types or sentinel values for every caller. Matching blank to absent adds no new state for them to handle.

The price deserves a second thought, since a blank one now reads as 0 and could be shown as free. An entry without a "price" key already behaves that way, so the screens face no value they could not meet before. Whether they ought to present a zero price differently is a separate question for the code that displays it.

I keep the leniency narrow. Only a string that is empty after trimming becomes 0. A price of "abc" is a sign that the server and the app disagree about the format, and quietly turning it into 0 would hide that behind a plausible figure. So any other text is still parsed, and still fails if it is not a number. The simpler shortcut of catching every `NumberFormatException` and returning 0 would lose that distinction.

The medicine id stays outside the new rule on purpose. A count of 0 means none and a balance of 0 is ordinary, but an id of 0 would pass for a real identity and could be sent back when ordering. I leave it with Gson's own strict reading and say so in a comment beside the field, so that nobody later takes the missing annotation for an oversight.

The mechanism is `@JsonAdapter` on each affected field. The obvious alternative is to register a lenient number adapter on the shared `Gson` instance, but that would change how every other response in the app is parsed. Annotating the fields keeps the rule with the model that needs it. It also follows these types wherever they are nested: `ItemsResponse` holds an `OrderResponse` as its medicine, so item listings get the same tolerance without any work there.

Three field types are involved, so there are three small adapters. Gson sets the field by reflection with whatever the adapter returns, and a `Double` cannot be stored in a `float` field, which rules out sharing one decimal adapter between `boxPrice` and `userBalance`. The decimal reading itself lives in one helper, `readDecimal`, and the two adapters only choose the type. An explicit JSON null also gives 0, which is what a primitive field ends up with anyway.

The detail to get right is that a string token has to be consumed before it can be inspected. After `nextString` I can no longer ask the reader for `nextInt`, so the adapter must parse the text itself without becoming stricter or looser than Gson. For integers I parse a double and require that the cast to `int` loses nothing. Every `int` is exact as a double, so "12" and "12.0" both give 12, while "12.5" and a value beyond the `int` range are refused with a `JsonSyntaxException`.

Decimals have one more trap: `Double.parseDouble` accepts "NaN" and "Infinity", which Gson refuses in a strict reader. `readDecimal` therefore checks for those and throws `MalformedJsonException` unless the reader is lenient. Unquoted numbers go straight to `nextInt` or `nextDouble`, so the usual form of a response keeps its usual path. Writing passes the value straight to `JsonWriter`, so if anything serialises these objects it still gets plain numbers.

A few comments would become incomplete, so they change too: the class summary, the note on `meta`, the one on `userBalance` and the one on the expiry batch all describe what gives 0, and now name blank values as well. One point outside this class still has to be checked: if release builds shrink code, the adapters' no-argument constructors must survive, because Gson creates them reflectively from the annotation.

A test should parse a page of two entries where the first has "" for its price and for both stock counts, plus a batch with "  " for its number of boxes, and assert that those read 0 while the second entry arrives intact. It should blank "user_balance" and "last_page" as well. Beside that, it should pin the limits: "12.50" gives 12.5, "12.0" gives 12 for a count, and "abc" as a price, "12.5" as a count and "" as an id each still fail the parse.

@@ -2,18 +2,27 @@
  * Binds one page of a medicine listing: a "data" array of entries, each an id plus attributes
  * giving a medicine's names, box price, stock and expiry batches, alongside page metadata and the
  * user's balance. Gson fills every field from its @SerializedName key, and the getters only return
- * the parsed values. Absent keys leave numbers at 0 and objects and lists null.
+ * the parsed values. Absent keys leave numbers at 0 and objects and lists null. A number sent as a
+ * blank string also reads 0, so one unfilled value does not lose the page; only the id is strict.
  */
 package com.ixteto.medex.api.model.orders;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrdersResponse {
     /**
-     * Null when "meta" is absent; when meta is present but lacks current_page or last_page, that
-     * int reads 0.
+     * Null when "meta" is absent; when meta is present but lacks current_page or last_page, or
+     * sends it blank, that int reads 0.
      */
     @SerializedName("meta")
     MetaResponse meta;
@@ -21,10 +30,11 @@
     @SerializedName("data")
     ArrayList<OrderResponse> orders;
     /**
-     * Held as double; an absent key gives 0.0, which cannot be told apart from a true zero
-     * balance.
+     * Held as double; an absent key or a blank value gives 0.0, which cannot be told apart from a
+     * true zero balance.
      */
     @SerializedName("user_balance")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     double userBalance;
 
     public ArrayList<OrderResponse> getOrders() {
@@ -43,8 +53,10 @@
 
     public class MetaResponse {
         @SerializedName("last_page")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int lastPage;
         @SerializedName("current_page")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int currentPage;
 
         public int getCurrentPage() {
@@ -59,6 +71,10 @@
     public class OrderResponse {
         @SerializedName("attributes")
         private OrderAttributesResponse attributes;
+        /**
+         * Read strictly, unlike the other numbers: a blank id fails the parse, because 0 would
+         * pass for the id of a real medicine.
+         */
         @SerializedName("id")
         private int id;
 
@@ -88,14 +104,18 @@
          * The JSON "price" key lands here and is returned by getBoxPrice().
          */
         @SerializedName("price")
+        @JsonAdapter(BlankAsZeroFloatAdapter.class)
         private float boxPrice;
         @SerializedName("number_of_items")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int numberOfItems;
         @SerializedName("image")
         private String image;
         @SerializedName("items_stock")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int itemsStock;
         @SerializedName("boxes_stock")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int boxesStock;
         /**
          * One entry per expiry date, each with its own item and box counts; null, not empty, when
@@ -169,14 +189,16 @@
     }
 
     /**
-     * One expiry batch; its counts read 0 when their keys are missing.
+     * One expiry batch; its counts read 0 when their keys are missing or their values are blank.
      */
     public class ExpiryDateResponse {
         @SerializedName("date")
         private String date;
         @SerializedName("number_of_items")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int numberOfItems;
         @SerializedName("number_of_boxes")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int numberOfBoxes;
 
         public String getDate() {
@@ -192,4 +214,94 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a decimal, quoted or not. A null or blank value gives 0; other text must be a number,
+     * and NaN and infinities are refused unless the reader is lenient, as Gson itself does.
+     */
+    private static double readDecimal(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        if (token != JsonToken.STRING) {
+            return in.nextDouble();
+        }
+        String text = in.nextString();
+        if (isBlank(text)) {
+            return 0;
+        }
+        double number = Double.parseDouble(text);
+        if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number, quoted or not. A null or blank value gives 0; text that is not a
+     * number, has a fraction or does not fit an int is refused.
+     */
+    static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (isBlank(text)) {
+                    return 0;
+                }
+                // Every int is exact as a double, so this also accepts "12.0" without rounding.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BlankAsZeroFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            return (float) readDecimal(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BlankAsZeroDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readDecimal(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
